The app starts the Taobao trade SDK's setup asynchronously when it launches. The result of that setup is only written to the log. Nothing in the app can find out whether setup has finished, is still running or has failed. A screen that opens a trade page right after launch therefore has no way to wait for setup. After a failure, nothing ever tries again until the process restarts.

The application should keep track of the setup outcome. Screens should be able to ask for it or wait for it on the main thread. A screen that needs the SDK after a failed setup should cause setup to be tried once more.

At the end of onCreate, the trade part fills taokeParams and exParams and then calls AlibcTradeSDK.asyncInit with an anonymous AlibcTradeInitCallback. The existing comment says the call returns at once and onCreate does not wait for it. onSuccess logs "初始化成功" under ALIBC_INIT. onFailure logs "初始化失败 " together with the code and message. Those two log calls are everything the app ever learns about the outcome. No field records it, and nobody who cares is notified.

That matters because the item screen calls AlibcTrade.show with FzApplication.taokeParams and FzApplication.exParams whenever the user asks for a page. If the user is fast after a cold start, that call can come before the setup callback has arrived. If setup failed, for example with a network error during launch, every later show call runs against an SDK that never became ready. Only a process restart makes asyncInit run again. The file's own job is to prepare these SDKs for the rest of the app, so the readiness of the trade SDK belongs here as well.

I want three things from the application. It should remember whether setup is pending, has succeeded or has failed. It should let a caller register interest and be told the outcome exactly once. And when a caller asks after a failure, it should start setup again instead of reporting the old failure forever. Other screens already reach shared state through the static fields here, so a small static API fits: a listener interface with onTradeReady and onTradeFailed(code, msg), a static whenTradeReady method, and a getTradeInitState getter with three public int constants for pending, success and failed. The ints follow the plain style of the file better than a new enum type would.

I considered simpler alternatives. One is a public static boolean set in onSuccess. It would answer "is it ready now", but a caller would have to poll, and nobody would learn about a failure. Another is to block in the screen until the callback arrives, which would freeze the UI thread. A third is to have every screen make its own asyncInit call. That would scatter the tracking parameters and start many parallel setups. A queue of waiting listeners that the callback drains avoids all three problems. Setup also stays in one place.

To make a retry possible, the asyncInit call moves out of onCreate into a private static startTradeInit. onCreate still calls it at the same point, after taokeParams and exParams are set, so launch behaviour does not change. Because the method is static, it passes application instead of this. application is assigned at the very top of onCreate, so it is set by then. Both callbacks keep their exact log lines. After logging, they hand the result to a private finishTradeInit.

Thread safety needs care. The SDK probably calls back on a thread of its own choosing, and whenTradeReady is called from activities on the main thread. All reads and writes of the state and the waiter list therefore happen under the FzApplication class lock. finishTradeInit stores the new state under that lock, copies the waiters and clears the list. It then releases the lock before it posts the listeners to the main looper through a static Handler. That way no listener code ever runs while the lock is held, and listeners can safely touch views. A Handler on Looper.getMainLooper() can be created when the class loads, because the main looper exists before the Application is created.

whenTradeReady decides under the lock. In the success state it only remembers that it is ready. Otherwise it adds the listener to the queue. In the failed state it also sets the state back to pending and remembers that a retry is due. The post or the new asyncInit call happens after the lock is released. Setting pending under the lock means two screens asking at the same moment after a failure start only one new setup, not two. A listener added while setup is pending simply waits. A listener that arrives after success is still called through the Handler, never inline. That gives callers one consistent rule: the answer always comes on a later main-thread turn.

Two examples show the difference. In the first, the user opens an item two hundred milliseconds after launch, and setup succeeds at five hundred milliseconds. Today the show call goes out at two hundred milliseconds regardless. With the new code, a screen that goes through whenTradeReady has its listener queued at two hundred milliseconds. It gets onTradeReady on the main thread right after onSuccess, and getTradeInitState returns the success constant from then on. In the second example, setup fails with some code and message. Today the log shows "初始化失败 " followed by code, "|" and message, and nothing else happens. With the new code, the state becomes failed. Every queued listener receives onTradeFailed with that same code and message. The next whenTradeReady call starts asyncInit again and keeps its listener queued until that attempt ends.

There are edge cases. A listener holds its activity until the outcome arrives, so an activity that finishes in between still receives the call. Callers should check whether they are finishing before they act, and the interface comment should make that clear. If the SDK ever calls back synchronously from inside asyncInit, nothing breaks: the listener is already queued before the retry starts, and finishTradeInit takes the lock fresh. Repeated failures cause at most one retry per request, and only a caller's request triggers one. The app never loops on its own.

Callers that use the fields directly keep working as they do now. The item screen still reads taokeParams and exParams, both built as before, and the trade callback still uses application. I change neither caller. Moving a screen onto whenTradeReady can be a later step. The header comment at the top of the file and the class Javadoc both need a sentence about the recorded outcome. The comment above the setup call must no longer say that the outcome only reaches the log, because that stops being true.

A test should pin down several behaviours. A listener registered before success receives onTradeReady exactly once, and only after the main looper runs. A listener registered after success also receives it, through a post. On failure, queued listeners get the same code and message as the callback. After a failure, a new registration calls asyncInit again and sets the state to pending. Two registrations made after one failure start only one new setup. With Robolectric's main looper paused, the tests can check that nothing is called inline.

No stored data, setting or server protocol is involved. The tracking parameters, the WeChat and QQ setup and the image loader setup stay exactly as they are.

@@ -3,7 +3,8 @@
  * utilities read directly instead of receiving objects. onCreate opens local storage through
  * FzData, creates the shared SearchModel and reads this package's info. It then makes memory and
  * disk caching the image loader's default, registers the WeChat API, creates the QQ client and
- * starts the trade SDK's asynchronous setup with its tracking parameters. Android calls this
+ * starts the trade SDK's asynchronous setup with its tracking parameters, recording its outcome
+ * so that screens can wait for it and retry it after a failure. Android calls this
  * before it creates any activity, service or receiver of the app, so those can rely on these
  * fields being set.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -29,12 +32,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用入口：创建全局数据、搜索状态、图片加载、微信、QQ和淘宝交易的初始化。
  * searchUtil、shareUtil、_alertUtil 和 _appShare 由各页面在使用时创建。
+ * 淘宝交易初始化结果可通过 whenTradeReady 在主线程等待，失败后再次请求会重新初始化。
  */
 public class FzApplication extends Application {
 
@@ -60,6 +66,23 @@
     // 淘宝交易：推广位和扩展参数
     public static AlibcTaokeParams  taokeParams;
     public static Map<String, String> exParams;
+    // 淘宝交易初始化状态
+    public static final int         TRADE_INIT_PENDING = 0;
+    public static final int         TRADE_INIT_SUCCESS = 1;
+    public static final int         TRADE_INIT_FAILED = 2;
+    private static int              tradeInitState = TRADE_INIT_PENDING;
+    private static final List<TradeReadyListener> tradeWaiters = new ArrayList<>();
+    private static final Handler    mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once about the outcome of the trade SDK setup, always on the main thread. The listener
+     * is held until then, so an activity should check whether it is finishing before acting.
+     */
+    public interface TradeReadyListener {
+        void onTradeReady();
+
+        void onTradeFailed(int code, String msg);
+    }
 
     @Override
     public void onCreate() {
@@ -101,18 +124,78 @@
         taokeParams = new AlibcTaokeParams("mm_0_0_0", "", "");
         exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
-        // Returns at once; the outcome only reaches the log through the callback, and onCreate
-        // does not wait for it.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+        // Returns at once and onCreate does not wait; screens wait for the outcome through
+        // whenTradeReady.
+        startTradeInit();
+    }
+
+    public static synchronized int getTradeInitState() {
+        return tradeInitState;
+    }
+
+    /**
+     * Tells the listener on the main thread once the trade SDK is ready. If the last setup failed,
+     * setup starts again and the listener waits for that attempt.
+     */
+    public static void whenTradeReady(final TradeReadyListener listener) {
+        boolean ready;
+        boolean retry;
+        synchronized (FzApplication.class) {
+            ready = tradeInitState == TRADE_INIT_SUCCESS;
+            retry = tradeInitState == TRADE_INIT_FAILED;
+            if (!ready) {
+                tradeWaiters.add(listener);
+            }
+            if (retry) {
+                tradeInitState = TRADE_INIT_PENDING;
+            }
+        }
+        if (ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTradeReady();
+                }
+            });
+        } else if (retry) {
+            startTradeInit();
+        }
+    }
+
+    private static void startTradeInit() {
+        AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.i("ALIBC_INIT", "初始化成功");
+                finishTradeInit(TRADE_INIT_SUCCESS, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("ALIBC_INIT", "初始化失败 " + code + "|" + msg);
+                finishTradeInit(TRADE_INIT_FAILED, code, msg);
             }
         });
     }
+
+    private static void finishTradeInit(final int state, final int code, final String msg) {
+        final List<TradeReadyListener> waiters;
+        synchronized (FzApplication.class) {
+            tradeInitState = state;
+            waiters = new ArrayList<>(tradeWaiters);
+            tradeWaiters.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TradeReadyListener waiter : waiters) {
+                    if (state == TRADE_INIT_SUCCESS) {
+                        waiter.onTradeReady();
+                    } else {
+                        waiter.onTradeFailed(code, msg);
+                    }
+                }
+            }
+        });
+    }
 }
